The messaging data store has grown repetitive and is hard to follow. The delete and mark-as-read response handlers repeat the same nested success check and the same page-0 refresh post. The conversations response handler builds three synthetic entries inline in one long block and walks the cursor check with a flag variable. Both cache writers repeat the same open, begin, commit and close sequence around a few lines of real work. I'd like the handlers to read as short summaries of what they do. Every event posted, entry appended, tracking call and stored result must stay exactly as it is today.

The class wires messaging request events to the API layer and handles the responses on background threads. Several of its handlers do the same thing in slightly different shapes. The delete response handler and the mark-as-read response handler both check `event != null`, then `event.getResponse() != null`, then `isSuccessful()` in a second nested `if`. Both then post `new ConversationsRequestEvent(0, false)`. The two-level nesting adds nothing, because the inner `if` has no else branch and nothing runs between the two checks. The page-0 refresh is one idea written out twice with identical arguments. If the refresh ever needs to change, both copies would have to be kept in step.

I will flatten each pair of checks into one `&&` condition. This keeps the same short-circuit order: null event, then null response, then success. I will also move the post into a small private `refreshFirstConversationPage`. The mark-as-read handler keeps its preferences read and its `InteractionsCountRequestEvent` post inline, right after the refresh, in the same order as now. That part belongs only to mark-as-read, so pulling it out would hide the one real difference between the two handlers.

The conversations response handler is the heaviest. On page 0 it stores the server page, then appends up to three synthetic `ConversationItem`s. Each one is built by hand: construct it, call `setConversationType`, call `setOtherUserId`, and for two of them call `setSentDate`. The three blocks differ only in their type number, their id string, the condition that guards them and where the sent date comes from. I will move the whole append sequence into `appendSyntheticEntries(items)`. A small `createSyntheticItem(type, id)` will cover the shared construction. The guard conditions and the sent-date sources stay at each call site inside the helper, because those are what actually differ. The explanatory comments move along with the blocks they describe.

Order matters here, because the entries go into the list that is then cached and handed onward. The helper keeps the fixed order: banner first, then discount, then safety. The banner still reads `items.get(0).getSentDate()`. At that point index 0 is still the server's first item, because nothing has been appended yet, exactly as now. The setter calls happen in a slightly different order than before; the discount used to set its date before its id and type. These are plain setters on unmanaged objects that are not yet in Realm. The final state of each object is the same, and no reader sees them before they are added to the list.

Take an example. The server returns page 0 with two conversations, a and b. The user is active, RFF is active and the message variant is 0. Today the list becomes a, b, a banner with type 3, id "ID_RFF_BANNER" and a's sent date, then a safety entry with type 2 and id "ID_SAFETY". After the change it becomes exactly the same four entries in the same order. Now take an empty page 0 for an inactive user in variant 2. Today the banner is skipped because of the user check and the size check. The discount is added with type 1, id "ID_DISCOUNT" and the current UTC time, followed by the safety entry. The helper produces the same two entries.

The cursor check at the end of the handler uses a mutable `foundNewMessage` flag, a `break`, and then a separate negative test on the flag. That is a search for any item from the given user with a positive new-message count. I will express it as a `hasNewMessageFrom(items, cursor)` predicate that returns as soon as it finds a match. The handler then tracks when `cursor != null && !hasNewMessageFrom(...)`. Inside the predicate I keep the existing operand order, testing the count before calling `getOtherUserId().equals(cursor)`. Swapping them could change which items reach the equals call.

For example, suppose the cursor is "u1" and the items contain u1 with a new-message count of 0 and u2 with 3. Today the loop finds no match and `_NewMsgNotifNoNewConversation` is tracked. The predicate also returns false, so the event is still tracked. If u1 had a count of 1, both versions find the match and skip the event. The handler still calls `request.getCursor()` directly, without a null check on the request. Adding that check is a separate concern from this cleanup, so it stays as it is.

The two Realm writers share a skeleton: get the default instance, begin a transaction, do the work, commit the transaction, close the instance. Only the middle differs. `replaceConversationPage` deletes all pages and copies in the new one. `cacheItems` optionally deletes all conversations and then inserts or updates the items. I will pull the skeleton into a private `writeToRealm` that takes a small private callback interface. Each writer then passes an anonymous implementation holding only its real work. I use an anonymous class instead of a lambda to match the rest of the file. The captured parameters become `final` so the anonymous classes can read them.

Realm already offers `executeTransaction` with its own callback type, and that is the obvious alternative. I am not using it because it changes the failure path. It cancels the transaction when the callback throws, while the current code leaves the transaction open and skips the close. Whether that current failure handling is right is a separate question. A cleanup should not quietly change it, so the shared helper repeats the exact sequence the two methods use today.

In `cacheItems` the `findAll()` result is only used when `removeExisting` is true. The query now moves inside that branch. A `RealmResults` query is lazy and has no side effects until it is used. Not building it when nothing will be deleted changes nothing that can be observed, and it makes the intent plain. The method's doc comment says it loads all cached conversations but deletes them only when asked. It also says it opens and closes its own instance "like replaceConversationPage". Both statements need rewording: the query now only runs when deleting, and the open and close now come from the shared helper. The doc comment on `replaceConversationPage` about a single transaction stays true, because the delete and the copy still run inside one begin and commit pair.

The public surface does not change. Every `@Subscribe` method keeps its signature, thread mode and priority. `init` and the private constructor are untouched, and all new members are private. The events posted, their arguments and their order stay as they are. So do the tracking event name and what is written to Realm.

The comment in the handler that says `replaceConversationPage` runs before the synthetic entries are appended is still accurate. That call still comes first in the page-0 branch, and the append now happens in the helper call right after it. The comment after the page-0 branch, saying the list now includes the synthetic entries, also stays true.

Tests should pin down the observable behaviour rather than the new structure. For page 0 they should check the exact list passed to the cache for each combination of active user, RFF state, message variant and empty versus non-empty server items. That includes the position and fields of every synthetic entry and the banner's copied sent date. They should check that pages other than 0 get no synthetic entries and do not replace the stored page. They should check that the tracking event fires only when a cursor is set and no item from that user has a positive count. Finally, they should check that successful delete and mark-as-read responses each post one page-0, non-unread request, and that failed or missing responses post nothing.

@@ -71,10 +71,8 @@
     public void onMessageEvent(DeleteConversationResponseEvent event) {
         // Missing or failed responses are dropped without any retry. On success the first
         // conversations page is fetched again so the cache reflects the deletion.
-        if (event != null && event.getResponse() != null) {
-            if (event.getResponse().isSuccessful()) {
-                EventBus.getDefault().post(new ConversationsRequestEvent(0, false));
-            }
+        if (event != null && event.getResponse() != null && event.getResponse().isSuccessful()) {
+            refreshFirstConversationPage();
         }
     }
 
@@ -85,17 +83,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = Integer.MAX_VALUE)
     public void onMessageEvent(MarkAsReadResponseEvent event) {
-        if (event != null && event.getResponse() != null) {
-            if (event.getResponse().isSuccessful()) {
-                EventBus.getDefault().post(new ConversationsRequestEvent(0, false));
-
-                DataPreferences dataPreferences =
-                        DataPreferences.getInstance(MatchApplication.getContext());
-                // Passes the time stored under Last_Interactions_Fetched, or 0 when that key was
-                // never written.
-                long lastInteractionRequestTime = dataPreferences.getLong("Last_Interactions_Fetched", 0L);
-                EventBus.getDefault().post(new InteractionsCountRequestEvent(lastInteractionRequestTime));
-            }
+        if (event != null && event.getResponse() != null && event.getResponse().isSuccessful()) {
+            refreshFirstConversationPage();
+
+            DataPreferences dataPreferences =
+                    DataPreferences.getInstance(MatchApplication.getContext());
+            // Passes the time stored under Last_Interactions_Fetched, or 0 when that key was
+            // never written.
+            long lastInteractionRequestTime = dataPreferences.getLong("Last_Interactions_Fetched", 0L);
+            EventBus.getDefault().post(new InteractionsCountRequestEvent(lastInteractionRequestTime));
         }
     }
 
@@ -133,34 +129,7 @@
                 // copy, so the saved page holds only the server's items.
                 replaceConversationPage(page);
 
-                // The banner needs an active user, an active RFF subscription and at least one
-                // real conversation, because it takes its sent date from the first item.
-                if(CurrentUser.isUserActive() && SubscriptionManager.isRffActive(MatchApplication.getContext()) && items.size() > 0) {
-
-                    ConversationItem rffBanner = new ConversationItem();
-                    rffBanner.setConversationType(3);
-                    rffBanner.setOtherUserId("ID_RFF_BANNER");
-                    rffBanner.setSentDate(items.get(0).getSentDate());
-
-                    items.add(rffBanner);
-                }
-
-                // The discount entry goes only to users who are not active and are in a nonzero
-                // message variant; it is stamped with the current UTC time.
-                if (AbTestManager.getSubscriptionMessageVariant() != 0
-                        && !CurrentUser.isUserActive()) {
-                    ConversationItem discount = new ConversationItem();
-                    discount.setSentDate(ChatDates.utcNow());
-                    discount.setOtherUserId("ID_DISCOUNT");
-                    discount.setConversationType(1);
-                    items.add(discount);
-                }
-
-                // Added on every page 0, even when the server returned no conversations.
-                ConversationItem safety = new ConversationItem();
-                safety.setConversationType(2);
-                safety.setOtherUserId("ID_SAFETY");
-                items.add(safety);
+                appendSyntheticEntries(items);
             }
             // On page 0 the list now includes the synthetic entries, so they are cached alongside
             // the real conversations.
@@ -169,18 +138,8 @@
             // When a cursor user id is set and none of the received items from that user has a
             // positive new-message count, a tracking event records the miss.
             String cursor = request.getCursor();
-            if (cursor != null) {
-                boolean foundNewMessage = false;
-                for (ConversationItem item : items) {
-                    if (item.getNewMessageCount() > 0 && item.getOtherUserId().equals(cursor)) {
-                        foundNewMessage = true;
-                        break;
-                    }
-                }
-
-                if (!foundNewMessage) {
-                    TrackingManager.trackEvent("_NewMsgNotifNoNewConversation");
-                }
+            if (cursor != null && !hasNewMessageFrom(items, cursor)) {
+                TrackingManager.trackEvent("_NewMsgNotifNoNewConversation");
             }
         }
     }
@@ -191,45 +150,109 @@
     }
 
     /**
+     * Asks for a fresh first page of all conversations, as done after a successful delete or
+     * mark-as-read.
+     */
+    private void refreshFirstConversationPage() {
+        EventBus.getDefault().post(new ConversationsRequestEvent(0, false));
+    }
+
+    /**
+     * Appends the synthetic page-0 entries in their fixed order: RFF banner, discount, safety.
+     */
+    private void appendSyntheticEntries(List<ConversationItem> items) {
+        // The banner needs an active user, an active RFF subscription and at least one
+        // real conversation, because it takes its sent date from the first item.
+        if(CurrentUser.isUserActive() && SubscriptionManager.isRffActive(MatchApplication.getContext()) && items.size() > 0) {
+            ConversationItem rffBanner = createSyntheticItem(3, "ID_RFF_BANNER");
+            rffBanner.setSentDate(items.get(0).getSentDate());
+            items.add(rffBanner);
+        }
+
+        // The discount entry goes only to users who are not active and are in a nonzero
+        // message variant; it is stamped with the current UTC time.
+        if (AbTestManager.getSubscriptionMessageVariant() != 0
+                && !CurrentUser.isUserActive()) {
+            ConversationItem discount = createSyntheticItem(1, "ID_DISCOUNT");
+            discount.setSentDate(ChatDates.utcNow());
+            items.add(discount);
+        }
+
+        // Added on every page 0, even when the server returned no conversations.
+        items.add(createSyntheticItem(2, "ID_SAFETY"));
+    }
+
+    private ConversationItem createSyntheticItem(int conversationType, String otherUserId) {
+        ConversationItem item = new ConversationItem();
+        item.setConversationType(conversationType);
+        item.setOtherUserId(otherUserId);
+        return item;
+    }
+
+    /**
+     * True when any item from the given user has a positive new-message count.
+     */
+    private boolean hasNewMessageFrom(List<ConversationItem> items, String otherUserId) {
+        for (ConversationItem item : items) {
+            if (item.getNewMessageCount() > 0 && item.getOtherUserId().equals(otherUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deleting all stored pages and copying in the new one inside a single transaction means
      * readers see either the old page or the new one, never neither.
      */
-    private void replaceConversationPage(ConversationPage conversationPage) {
+    private void replaceConversationPage(final ConversationPage conversationPage) {
+        writeToRealm(new RealmWrite() {
+            @Override
+            public void write(Realm realm) {
+                RealmResults<ConversationPage> pages = realm.where(ConversationPage.class).findAll();
+                pages.deleteAllFromRealm();
+
+                realm.copyToRealm(conversationPage);
+            }
+        });
+    }
+
+    /**
+     * Deletes all cached conversations when removeExisting is true, then inserts or updates each
+     * item. Like replaceConversationPage, it runs in one transaction on its own Realm instance.
+     */
+    private void cacheItems(final List<ConversationItem> items, final boolean removeExisting) {
+        writeToRealm(new RealmWrite() {
+            @Override
+            public void write(Realm realm) {
+                if (removeExisting) {
+                    RealmResults<ConversationItem> conversations = realm.where(ConversationItem.class).findAll();
+                    conversations.deleteAllFromRealm();
+                }
+
+                realm.copyToRealmOrUpdate(items);
+            }
+        });
+    }
+
+    /**
+     * Opens the default Realm instance, runs the write inside a single transaction, commits it
+     * and closes the instance.
+     */
+    private void writeToRealm(RealmWrite write) {
 
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
 
-        RealmResults<ConversationPage> pages = realm.where(ConversationPage.class).findAll();
-        pages.deleteAllFromRealm();
-
-        realm.copyToRealm(conversationPage);
+        write.write(realm);
 
         realm.commitTransaction();
 
         realm.close();
     }
 
-    /**
-     * Loads all cached conversations but deletes them only when removeExisting is true. It then
-     * inserts or updates each item. Like replaceConversationPage, it opens and closes its own
-     * Realm instance.
-     */
-    private void cacheItems(List<ConversationItem> items, boolean removeExisting) {
-
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.beginTransaction();
-
-        RealmResults<ConversationItem> conversations = realm.where(ConversationItem.class).findAll();
-        if (removeExisting) {
-            conversations.deleteAllFromRealm();
-        }
-
-        realm.copyToRealmOrUpdate(items);
-
-        realm.commitTransaction();
-
-        realm.close();
+    private interface RealmWrite {
+        void write(Realm realm);
     }
 }
